Every time new customer service config arrives, the chat settings screen hides the customer service title and form group and then shows them again, even when they should simply stay visible. That can drop focus inside the section and asks for layout work that nothing needs. The rule for when the section appears is also tangled up with the view handling, and each controlled feature is spelled out in several places. Please rework this so that a section that stays available is left undisturbed and each feature is described once. When the section appears, and what is logged, must not change.

Right now updateVisibility does two jobs in one body. It decides whether the customer service section is available, and it writes that decision to customerServiceTitle and customerServiceContainer. It starts by setting both views to View.GONE, returns early on a null response, reads four statuses from rightControlMap, and sets both views to View.VISIBLE if any status is 1 or 2. The final state is correct, but the way it gets there is not free.

The cost shows when the section is already visible and another value arrives that also keeps it visible. Setting a view to GONE makes Android clear focus if the view or one of its children holds it, and it also requests a layout. Setting the view back to VISIBLE requests a layout again but does not restore the focus. Nothing is drawn in between, because both writes happen in the same call, so there is no flicker to see. Still, the section is disturbed for no reason. If the final value is written once, a view that is already VISIBLE is told to be VISIBLE, which does nothing.

The second problem is repetition. Each feature has its own local value with its own map lookup and its own default of 1, then a place in the log message, and then a call to isAvailable in the condition. A fifth feature would need a matching addition in all three spots. If the condition were forgotten, the log would report a status that has no influence on the section, and nothing would fail at compile time.

I therefore split the decision from the writing. isSectionAvailable takes the response and returns a Boolean, and updateVisibility takes that Boolean and assigns one visibility to both views. The features move into a private enum, CustomerServiceFeature, which holds the key in rightControlMap and the name used in the log. A smaller fix would keep the body and only write GONE in the branches that end hidden, but then the null return and the failed condition would each need their own pair of writes, and the four parallel lookups would remain. An enum also suits this better than a bare list of keys, because the log names do not match the keys: autoResp is logged as autoResponseStatus, for instance.

Take a visible section and a config with chatGreeting 0, faqCard 0, recommendedAnswer 3 and no autoResp key. Today both views go to GONE, the missing key counts as 1, and both views go back to VISIBLE. With the new code the statuses are 0, 0, 3 and 1, any finds the 1, and both views are assigned VISIBLE once. The logged text is the same in both cases: "greetingStatus = 0, faqStatus = 0, recommendStatus = 3, autoResponseStatus = 1".

If autoResp is present with 0 in that same config, no status is 1 or 2, so the present code leaves the views at GONE and the new code assigns GONE directly. A null response also ends hidden both ways. It returns false before the statuses are read, so it still logs nothing. A config without rightControlMap still gives 1 for every feature and shows the section, so the comment about missing maps and keys remains true.

The log message needs some care, since it is now built from the enum. The default separator of joinToString is a comma and a space, which matches the present text, and the declaration order of the entries gives the order greeting, faq, recommended, auto response. I note that dependency above the enum so that nobody reorders it casually. ChatSettingActivity refers to this class only through CustomerServiceAssem::class, so changing the parameter of the private updateVisibility does not affect it.

A test should pin down the decision for a null response, a missing map, the two configs above, and a config where only one feature has status 2. It should also check the exact log text for one config. For the views, the case worth covering is two available configs in a row with focus inside the form group: the focus should survive the second one. Since isSectionAvailable is private, these checks would go through emitted values rather than call it directly.

@@ -21,6 +21,15 @@
 
 class CustomerServiceAssem : UIContentAssem() {
 
+    // The features that control the section: the key of each one in rightControlMap and its name in
+    // the log. The log lists them in this order.
+    private enum class CustomerServiceFeature(val controlKey: String, val logName: String) {
+        GREETING("chatGreeting", "greetingStatus"),
+        FAQ("faqCard", "faqStatus"),
+        RECOMMENDED_ANSWER("recommendedAnswer", "recommendStatus"),
+        AUTO_RESPONSE("autoResp", "autoResponseStatus")
+    }
+
     private lateinit var customerServiceTitle: MuxTextView
     private lateinit var customerServiceContainer: MuxFormGroup
 
@@ -30,44 +39,33 @@
         customerServiceContainer = rootView.requireViewById(R.id.customer_service_container)
 
         selectSubscribe(viewModel, ShopSettings::initPersonalInformationData) { data ->
-            updateVisibility(data)
+            updateVisibility(isSectionAvailable(data))
         }
     }
 
-    private fun updateVisibility(
+    private fun isSectionAvailable(
         initData: GetShopAndCustomerServiceConfigResponseData?
-    ) {
-        // Hiding both views first means that a null response, or statuses that are all outside 1
-        // and 2, leave the section hidden even if it was shown before.
-        customerServiceTitle.visibility = View.GONE
-        customerServiceContainer.visibility = View.GONE
-
+    ): Boolean {
         if (initData == null) {
-            return
+            return false
         }
         val controlMap = initData.customerServiceConfig?.rightControlMap
         // A missing map or key counts as status 1, so a config with no rightControlMap shows the
         // section. For example, statuses 0, 0 and 3 with no autoResp key still show it.
-        val greetingStatus =
-            controlMap?.get("chatGreeting") ?: 1
-        val faqStatus =
-            controlMap?.get("faqCard") ?: 1
-        val recommendedStatus =
-            controlMap?.get("recommendedAnswer")
-                ?: 1
-        val autoResponseStatus =
-            controlMap?.get("autoResp")
-                ?: 1
-        Logger.log("ChatSettingActivity", "greetingStatus = $greetingStatus, faqStatus = $faqStatus, recommendStatus = $recommendedStatus, autoResponseStatus = $autoResponseStatus")
+        val statuses = CustomerServiceFeature.values().map { feature ->
+            feature to (controlMap?.get(feature.controlKey) ?: 1)
+        }
+        Logger.log("ChatSettingActivity", statuses.joinToString { (feature, status) -> "${feature.logName} = $status" })
 
         // The section is shown as soon as one of the features has status 1 or 2.
-        fun isAvailable(status: Int) =
-            status == 1 || status == 2
-        if (isAvailable(greetingStatus) || isAvailable(recommendedStatus)
-            || isAvailable(faqStatus) || isAvailable(autoResponseStatus)
-        ) {
-            customerServiceTitle.visibility = View.VISIBLE
-            customerServiceContainer.visibility = View.VISIBLE
-        }
+        return statuses.any { (_, status) -> status == 1 || status == 2 }
+    }
+
+    private fun updateVisibility(available: Boolean) {
+        // Each view gets only its final value, so a section that stays visible is never hidden in
+        // between and keeps its focus.
+        val newVisibility = if (available) View.VISIBLE else View.GONE
+        customerServiceTitle.visibility = newVisibility
+        customerServiceContainer.visibility = newVisibility
     }
 }
